Setting up the coupon page's two tabs repeats the same wiring for available and overdue, with each tab's indicator lookup kept apart from its click handling. Each tab should be described once, in one place, so the two cannot drift apart. Behaviour must stay the same.

Each tab needs three things: its indicator view stored in mViewTab, its RelativeLayout stored in mTabLayout, and a TabOnClickListener carrying its index. Today these are spelled out twice. The two indicator lookups sit together at the top, and the layouts follow through a single local, rlt, that is reassigned halfway. AVAILABLE_INDEX appears three times and so does OVERDUE_INDEX, so a copy slip, such as the overdue layout getting a listener with AVAILABLE_INDEX, would compile and simply open the wrong list.

I want one private method that takes the index and the two id names and does all the wiring for that tab. The index is then written once per tab, and rlt is no longer needed. A loop over arrays of names would also remove the repetition, but for two tabs it would add parallel arrays that must be kept in step, which is the same weakness in another form. The indicator names are the tab names plus "_view", so I could build them, but passing both in full keeps the resource ids searchable and does not turn a naming habit into a rule.

For OVERDUE_INDEX, the present lines put the view for user_my_coupons_overdue_view in mViewTab[1] and the layout for user_my_coupons_overdue in mTabLayout[1], with a listener whose pos is 1. Calling the new method with 1 and those two names leaves exactly the same contents and listener. AVAILABLE_INDEX gives the same match at slot 0.

The lookups now run tab by tab instead of both indicators first, which makes no difference because none depends on another. A missing tab layout still fails with a NullPointerException at setOnClickListener, and a missing indicator is still stored as null, so the comment about showAnim needing both views remains accurate. A test should check that both slots of each array are filled and that clicking each tab makes its own indicator visible.

@@ -154,17 +154,8 @@
         });
 
         // Both indicator views are required by showAnim, which dereferences each one.
-        mViewTab[AVAILABLE_INDEX] = findViewById(ResourceIds.getIdId("user_my_coupons_available_view"));
-        mViewTab[OVERDUE_INDEX] = findViewById(ResourceIds.getIdId("user_my_coupons_overdue_view"));
-
-        RelativeLayout rlt;
-        rlt = (RelativeLayout) findViewById(ResourceIds.getIdId("user_my_coupons_available"));
-        rlt.setOnClickListener(new TabOnClickListener(AVAILABLE_INDEX));
-        mTabLayout[AVAILABLE_INDEX] = rlt;
-
-        rlt = (RelativeLayout) findViewById(ResourceIds.getIdId("user_my_coupons_overdue"));
-        rlt.setOnClickListener(new TabOnClickListener(OVERDUE_INDEX));
-        mTabLayout[OVERDUE_INDEX] = rlt;
+        bindTab(AVAILABLE_INDEX, "user_my_coupons_available", "user_my_coupons_available_view");
+        bindTab(OVERDUE_INDEX, "user_my_coupons_overdue", "user_my_coupons_overdue_view");
     }
 
     public void toggleLoadingViewVisibility(boolean isVisible) {
@@ -180,6 +171,16 @@
         }
     }
 
+
+    /**
+     * Looks up one tab and its indicator by id name, stores both under pos and makes the tab
+     * react to clicks.
+     */
+    private void bindTab(int pos, String tabName, String indicatorName) {
+        mViewTab[pos] = findViewById(ResourceIds.getIdId(indicatorName));
+        mTabLayout[pos] = (RelativeLayout) findViewById(ResourceIds.getIdId(tabName));
+        mTabLayout[pos].setOnClickListener(new TabOnClickListener(pos));
+    }
 
     /**
      * 显示选中标签的指示视图，隐藏其他标签的指示视图
